The My Scores screen has no way to fetch the list again. It loads once when it opens, and again only after the user comes back from setting a nickname. If that fetch fails, or the user posts a new score in the meantime, they must leave and reopen the screen. Please add a Refresh option to the screen's menu. It should reload the scores, or ask for a nickname first if none is set yet.

Today a fetch starts in only two places. onCreate calls getScores when the intent bundle is present and the stored nickname is not empty. onActivityResult calls it when the Passport activity returns. The completion listener does nothing when success is false, so a failed request leaves the list and badge untouched. The user then has nothing to retry with short of recreating the activity. The screen also has no options menu, so there is nowhere to put such an action yet.

I will add a single menu item through onCreateOptionsMenu and handle it in onOptionsItemSelected, reusing the existing getScores and getNickname paths instead of writing a new fetch. A button in the layout would need a new view id and a change to R.layout.my_scores, which lies outside this class. The options menu needs only the platform Menu and MenuItem types, so those two imports are the only other change. The item title is a plain literal, matching the literal titles that updateView already passes to setTitle. The item id is Menu.FIRST, held in a protected constant next to the new methods.

When the item is chosen, I re-read the nickname with readSettings first, since it may have changed elsewhere since onCreate ran. If the nickname is empty, fetching by an empty nickname makes no sense, so I call getNickname instead. The Passport result then reaches onActivityResult, which already re-reads settings and fetches, so no further work is needed on that path. Otherwise I call updateView so the badge and title show the current nickname, then getScores. getScores builds a fresh TopScoresHandler and sets the listener itself, so repeated refreshes are safe.

One edge case needs a guard. When the activity starts without the bundle, mAppKey stays null and mListSize stays 0. onCreate deliberately makes no fetch in that case, and Refresh should respect that. So when mAppKey is null the item does nothing beyond consuming the click. Other menu ids fall through to the superclass.

Take the nickname "bob" with a bundle holding app key "abc". Today, after a failed first load the list stays empty until the activity is reopened. With the change, Refresh calls getScores with the URL for bob and abc, and a successful reply fills the badge from the first score and installs a new adapter. With an empty nickname, Refresh now opens Passport, and the return from Passport triggers the fetch as before. A test should pin down three things. Selecting the item with a nickname and app key starts a fetch. With an empty nickname it starts the Passport activity. Without an app key it does neither. The existing onChildClick behaviour must stay as it is.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -170,6 +172,34 @@
     	}
     }
     
+    protected static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_REFRESH, 0, "Refresh");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		// Scores can only be fetched for a known app. Without a nickname the Passport
+    		// activity is opened instead, and its result triggers the fetch.
+    		if(mAppKey != null){
+    			readSettings();
+    			if(mNickname.equals("")){
+    				getNickname();
+    			}else{
+    				updateView();
+    				getScores();
+    			}
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     protected void getScores(){
     	// A new handler is made for each fetch, sized by mListSize. The listener is set before
     	// fetchContentAsync so that completion reaches fetchScoresCompleteEvent.
